The wheel and dice helpers in the tools test each repeat the same sequence: draw the tool's view once, start it, keep drawing until a result dialog appears, then close the dialog and return its text. Only the start step differs. Keeping two copies means a change to how results are awaited or closed has to be made twice, and the copies can drift apart. The sequence should exist once.

Today `spin` looks up `R.id.rotatePan`, draws it once with `drawFrames(wheel, () -> true)`, taps `R.id.go`, draws until `shownResult()` is non-null, and returns `close(shownResult())`. `roll` does the same with `R.id.diceview`. Its start step is longer: it runs the caller's `start`, calls `idle()`, and reports the rotate sound as loaded on the activity's `soundPool`. Apart from the view id and that start step, the two bodies match line for line. The only reason for the repetition is that nothing captures the common "draw, start, wait, close" skeleton.

I plan to add one private helper, `play(View tool, Runnable start)`, that holds the skeleton. `spin` becomes a call with the wheel view and a lambda that taps Go. `roll` becomes a call with the dice view and a block lambda that runs the caller's start, idles, and notifies the sound pool, with its explanatory comment moved inside the lambda. I considered a variant that takes a view id instead of a view, but passing the view keeps `find` in the callers, where the id is meaningful. It also leaves room for a later test that already holds the view.

I also considered folding `close` into the helper and deleting it. `close` is small, has its own comment, and returning through it keeps the tail of `play` identical to the old tails, so I keep it. Its comment says it exists "so spin and roll can close the result", which becomes inaccurate once only `play` calls it. I update that sentence. The file header still describes spin and roll as drawing the view, starting it and closing the result, which remains true because they do it through `play`.

Order matters here. In `roll` the initial `drawFrames(dice, () -> true)` happens before `start.run()`, and `play` keeps that order: it draws first and then runs the start lambda. For the wheel, the sequence before was draw, then `tap(R.id.go)`, then draw until result. Under the new lines it is draw, then the lambda `() -> tap(R.id.go)`, then draw until result, the same steps in the same order. For a dice roll started by `find(R.id.btn_restart).performClick()`, the old order was draw, click, idle, notify the sound, draw until result. The new lambda does click, idle, notify inside `play`'s start slot, so that order is unchanged too.

No test changes behaviour, and every call site keeps its signature: `spin()` still returns the result string and `roll(Runnable)` still takes a start action. So the existing tests are the check. `wheelSpinsToAnOptionThenSavesAndShowsIt`, `diceRollOnRestartAndOnAShakeWithALegendOfTheSums`, and the cheat and change-event tests drive both helpers and should pass exactly as before.

@@ -69,32 +69,37 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Draws the tool's view, runs the start, keeps drawing until a result dialog shows, and closes
+     * that dialog, returning the result.
+     */
+    private String play(View tool, Runnable start) {
+        drawFrames(tool, () -> true);
+        start.run();
+        drawFrames(tool, () -> shownResult() != null);
+        return close(shownResult());
+    }
+
     /** Taps Go on the drawn wheel, draws it until the result shows, closes the result. */
     private String spin() {
-        View wheel = find(R.id.rotatePan);
-        drawFrames(wheel, () -> true);
-        tap(R.id.go);
-        drawFrames(wheel, () -> shownResult() != null);
-        return close(shownResult());
+        return play(find(R.id.rotatePan), () -> tap(R.id.go));
     }
 
     /** Starts a roll, reports the sound loaded, draws the dice until the result shows. */
     private String roll(Runnable start) {
-        View dice = find(R.id.diceview);
-        drawFrames(dice, () -> true);
-        start.run();
-        idle();
-        // Robolectric's shadow SoundPool does not finish loads by itself. The rotate sound's load
-        // is reported by hand on the pool held in the top activity's soundPool field.
-        SoundPool sound = ReflectionHelpers.getField(top(), "soundPool");
-        shadowOf(sound).notifyResourceLoaded(R.raw.rotate, true);
-        drawFrames(dice, () -> shownResult() != null);
-        return close(shownResult());
-    }
-
-    /**
-     * Taps the dialog's OK button and returns the result unchanged, so spin and roll can close the
-     * result and hand it back in one call.
+        return play(find(R.id.diceview), () -> {
+            start.run();
+            idle();
+            // Robolectric's shadow SoundPool does not finish loads by itself. The rotate sound's
+            // load is reported by hand on the pool held in the top activity's soundPool field.
+            SoundPool sound = ReflectionHelpers.getField(top(), "soundPool");
+            shadowOf(sound).notifyResourceLoaded(R.raw.rotate, true);
+        });
+    }
+
+    /**
+     * Taps the dialog's OK button and returns the result unchanged, so play can close the result
+     * and hand it back in one call.
      */
     private static String close(String result) {
         tap(dialog().findViewById(R.id.btn_dialog_ok));
